The navigation tests for leaving the interstitial screen only ever look at one departure per test. A person can meet that screen many times in a session, and the language flag can change in between, yet nothing checks that the second visit follows the new value. Nor does any test go back from where the app ends up, and the unknown-key case runs without saying which flag value it runs under. Please cover repeated visits within one app session, stepping back after each outcome, and an unknown key under both flag values, keeping every existing check.

The helper stackAfter does everything in one go. It declares a local nav, sets the content with a fresh NavHost, opens the interstitial, calls navigateByDestination and returns the shortened routes. That reads well for a single question, but the controller dies with the call, so a test cannot do anything further with the stack it has just produced. A second call in the same test is no way out either, because the compose rule accepts content only once per test and would throw on the second setContent.

The gap this leaves is about time. One test stores false and expects the picker, the other stores true and expects home, each with its own model and its own graph. If something between the preferences and the navigation kept the first answer it read and reused it, both tests would still pass, since each asks only once. In the app the ordinary course is probably the very one that would go wrong: the picker appears, a language gets chosen, and the next interstitial should lead home.

Take the sequence false, HOME_SCREEN, back, true, HOME_SCREEN. Under the present helper it cannot be written at all, because the second stackAfter fails at setContent. With the graph kept alive, the first call should give HomeScreen, AppLanguageScreen, back should give HomeScreen alone, and the second call should give HomeScreen, HomeScreen. A remembered false would instead give HomeScreen, AppLanguageScreen the second time, and the comparison would fail on exactly that entry.

So I separate building the graph from using it. The controller becomes a lateinit property of the test class, and a method marked with Before sets the content once. JUnit makes a new instance of the class for every test and runs such methods inside the rule, so the content is set at a legal moment and no controller leaks from one test to another. stackAfter keeps its name, parameter and result, and the existing assertions can stay word for word. It just stops owning the graph.

I consider a smaller alternative: letting stackAfter take a list of keys and return the last stack. That would allow repeated visits, but the flag has to change between two of them, so the helper would need pairs of keys and flag values, and the intermediate stacks would be lost. Small steps that a test strings together say more plainly what happens. It follows that reading the stack needs its own function, since both the forward and the backward step end in it, and the comment about shortening routes moves there with the expression it explains.

For going back I call popBackStack on the controller instead of sending a system back press. The question here is what lies under the destination, not how the press reaches the NavHost, and the controller is already what the test holds. From the picker, HomeScreen must remain; from the second home entry, the start destination must remain. The lists asserted before already imply which entry lies below, so this step is modest as a check on its own, but it states the outcome as a person would meet it, and it also returns the stack to a known state for the next round.

That known state matters for the exact expectations. If I opened a second interstitial straight over the picker, the right stack would depend on how far navigateByDestination pops, which would have to be checked separately, and I do not want to pin a guess. By going back to HomeScreen first, the second visit starts from the same stack as the first, and the full list can be compared without assuming anything new.

The unknown key deserves the same care. Today that test writes no flag, so it runs under whatever the preferences hold at that point, probably nothing. I run NOWHERE once with false and once with true. Each round should give HomeScreen, InterstitialScreen, and back should then give HomeScreen. The comparison that exists now stays in place and simply runs twice. If the flag were consulted before the key was recognised, one of the rounds could end on another screen, and the test would show it.

Beyond that, only the import for Before and the opening comment need attention; the comment should mention going back and the repeated reading of the flag. The flag is still written with commit before each navigation, so what the preferences comment says remains true. Setting the content ahead of the first write does no harm, as the screens in this graph have empty bodies and the flag only matters once navigateByDestination is called.

@@ -2,6 +2,8 @@
  * Checks where navigateByDestination sends the app from the interstitial screen: key HOME_SCREEN
  * leads to the language picker or to home depending on the stored IS_LANG_DONE flag, and in both
  * cases the interstitial entry leaves the stack; an unrecognised key leaves the stack as it was.
+ * Also checks that back from each outcome leads to the start destination, and that a later visit
+ * to the interstitial screen follows the flag as it is stored by then.
  */
 package app.ads.ui
 
@@ -21,6 +23,7 @@
 import app.navigation.LiveCameraScreen
 import com.example.livecamera.presentation.util.ads_util.InterstitialShowViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,14 @@
     private val prefs = context.getSharedPreferences("live_camera_prefs", Context.MODE_PRIVATE)
     private val model = InterstitialShowViewModel(InterstitialAdRepository(context), PreferenceStore(prefs))
 
-    /** The routes on the back stack after the interstitial screen was asked to go on to key. */
-    private fun stackAfter(key: String): List<String?> {
-        lateinit var nav: NavHostController
+    private lateinit var nav: NavHostController
+
+    /**
+     * Shows the graph, with only HomeScreen on the stack. The rule takes content once per test, so
+     * this stands apart from the steps below, which a test may repeat.
+     */
+    @Before
+    fun showGraph() {
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = HomeScreen) {
@@ -51,10 +59,23 @@
                 composable<InterstitialScreen> {}
             }
         }
-        // Puts the interstitial on top of the start destination, so the stack before the call is
-        // HomeScreen, InterstitialScreen.
+    }
+
+    /** Opens the interstitial screen on top of the stack, asks it to go on to key, returns the stack. */
+    private fun stackAfter(key: String): List<String?> {
         rule.runOnIdle { nav.navigate(InterstitialScreen(key)) }
         rule.runOnIdle { navigateByDestination(model, key, nav) }
+        return stack()
+    }
+
+    /** Goes back one entry and returns the stack. */
+    private fun stackAfterBack(): List<String?> {
+        rule.runOnIdle { nav.popBackStack() }
+        return stack()
+    }
+
+    /** The routes on the back stack, the start destination first. */
+    private fun stack(): List<String?> {
         // Shortens each route to its class name, so a route
         // "app.navigation.InterstitialScreen/{key}" would become InterstitialScreen; entries with
         // no route are dropped.
@@ -65,6 +86,7 @@
     fun homeKeyLeadsToThePickerUntilALanguageIsChosen() {
         prefs.edit().putBoolean("IS_LANG_DONE", false).commit()
         assertEquals(listOf("HomeScreen", "AppLanguageScreen"), stackAfter("HOME_SCREEN"))
+        assertEquals(listOf("HomeScreen"), stackAfterBack())
     }
 
     @Test
@@ -72,10 +94,25 @@
         prefs.edit().putBoolean("IS_LANG_DONE", true).commit()
         // The start destination plus the home entry navigated to; the interstitial is gone.
         assertEquals(listOf("HomeScreen", "HomeScreen"), stackAfter("HOME_SCREEN"))
+        assertEquals(listOf("HomeScreen"), stackAfterBack())
+    }
+
+    @Test
+    fun homeKeyFollowsAFlagChangedBetweenVisits() {
+        prefs.edit().putBoolean("IS_LANG_DONE", false).commit()
+        assertEquals(listOf("HomeScreen", "AppLanguageScreen"), stackAfter("HOME_SCREEN"))
+        assertEquals(listOf("HomeScreen"), stackAfterBack())
+        // Same model and graph as before; only the stored flag differs.
+        prefs.edit().putBoolean("IS_LANG_DONE", true).commit()
+        assertEquals(listOf("HomeScreen", "HomeScreen"), stackAfter("HOME_SCREEN"))
     }
 
     @Test
     fun unknownKeyLeavesTheStack() {
-        assertEquals(listOf("HomeScreen", "InterstitialScreen"), stackAfter("NOWHERE"))
+        for (done in listOf(false, true)) {
+            prefs.edit().putBoolean("IS_LANG_DONE", done).commit()
+            assertEquals(listOf("HomeScreen", "InterstitialScreen"), stackAfter("NOWHERE"))
+            assertEquals(listOf("HomeScreen"), stackAfterBack())
+        }
     }
 }
